SuspendBlock treats every kind except 4 and 25 as a payment method change. A wrong or newly introduced kind can therefore rewrite the selected entries, or fail with a cast error that says nothing about the kind. Each documented action should be chosen explicitly, and any other kind rejected by number before entries are touched. Kinds 4, 25 and 26 must keep working as they do.

SuspendBlock carries three actions behind one constructor with loosely typed arguments, and only the kind byte says which action is meant. At present invoke tests for 4, returns early in that case, and otherwise calls transformTransactions. Inside the transformation it tests for 25 on every entry, and the else branch sets the payment method. The comment promises that kind 26 does this, but the code never checks for 26, so that branch is really the meaning of every remaining byte value.

Suppose the kind is 27 and value holds a PaymentMethod. The present lines copy that payment method onto every entry passed to the transformation, as if the kind were 26. If value is a String instead, the cast fails inside the transformation, and the resulting ClassCastException does not mention the kind. With the new code both calls end in an IllegalArgumentException reading "Unknown SuspendBlock kind: 27", and transformTransactions is never called. For kind 25 with a null value, both versions set categoryId to null, because the cast to String? stays nullable.

I want a single when over the kind, with one branch per documented action and an else that throws. Adding only a check for 26 to the existing condition would close the gap, but the action would still be decided per entry, in the middle of the transformation. Choosing it first lets setCategory and setPaymentMethod each take a properly typed argument and contain just one copy call. Splitting SuspendBlock into three classes would be cleaner still, but TxActionHandler and DispatchingLambda construct it by name with these five arguments, so I keep the class and its constructor as they are. The numbers get names in a private companion object, and PaymentMethod gets an import because it now appears in a signature as well as in a cast.

One timing difference follows from this. The cast to PaymentMethod now happens once, before the repository is reached, instead of once per transformed entry. A null or wrongly typed value for kind 26 therefore fails even when the id list is empty, whereas today the cast runs only if the transformation is invoked. TxActionHandler passes its payment method with kind 26, so a correct call should not notice, although I still have to check that the value can never be null there. The exception for an unknown kind is raised when the launched block runs, not when the object is constructed.

Tests should pin down all three valid kinds: 4 passes value and ids to Fns.call in that order, 25 changes only the category and accepts null, and 26 changes only the payment method. A further case should use 27 with a valid PaymentMethod, and assert both the IllegalArgumentException and that the repository receives no call. That input matters most, because it is the one that succeeds silently today. The class comment also has to state that other kinds are rejected, so that whoever adds an action knows a branch is required.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import net.quasabex.expensetracker.data.local.PaymentMethod
 
 // The view models' launched blocks whose methods are inlined into their bound references
 // (ActionHandler, TxActionHandler).
@@ -31,15 +32,32 @@
 
 /** The ledger's bulk change (TxActionHandler opcodes 11 and 12): kind 25 sets the entries'
  *  category, kind 26 their payment method. Kind 4 (DispatchingLambda kind 8) hands an entry
- *  view model's pending id to its action. */
+ *  view model's pending id to its action. Any other kind is rejected before an entry is touched. */
 class SuspendBlock(private val model: Any, private val ids: Any?, private val value: Any?,
                    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 4) { Fns.call(value, ids); return }
-        @Suppress("UNCHECKED_CAST")
-        (model as TxListModel).repository.transformTransactions(ids as List<String>) {
-            if (kind.toInt() == 25) it.copy(categoryId = value as String?)
-            else it.copy(paymentMethod = value as net.quasabex.expensetracker.data.local.PaymentMethod)
+        when (kind.toInt()) {
+            HAND_OVER_PENDING_ID -> Fns.call(value, ids)
+            SET_CATEGORY -> setCategory(value as String?)
+            SET_PAYMENT_METHOD -> setPaymentMethod(value as PaymentMethod)
+            else -> throw IllegalArgumentException("Unknown SuspendBlock kind: $kind")
         }
     }
+
+    private suspend fun setCategory(categoryId: String?) {
+        (model as TxListModel).repository.transformTransactions(entryIds()) { it.copy(categoryId = categoryId) }
+    }
+
+    private suspend fun setPaymentMethod(paymentMethod: PaymentMethod) {
+        (model as TxListModel).repository.transformTransactions(entryIds()) { it.copy(paymentMethod = paymentMethod) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun entryIds() = ids as List<String>
+
+    private companion object {
+        const val HAND_OVER_PENDING_ID = 4
+        const val SET_CATEGORY = 25
+        const val SET_PAYMENT_METHOD = 26
+    }
 }
